When an event's splash images cannot be loaded, there is too little to diagnose it with. The exception for an event without a DAO session does not say which event it was, attaching or detaching a session leaves no trace, and an event with no id is queried without any warning. Since every call runs a fresh query, its cost and row count should be visible too. Please make these cases traceable in the log, with routine messages only when debug output is on. The exception type and the start of its text must stay; the text may grow. Returned rows must not change.

getSplashs is the one method here that reaches the database, and it says very little about what it does. Without a session it throws a DaoException whose whole text is "Entity is detached from DAO context". With a session it builds the query, returns the list and leaves no record. __setDaoSession, the other half of the story, assigns the field silently. When a screen shows no splash images, the log cannot tell a missing session from a missing id or from an event that simply has no matching rows.

The detached case is the most awkward one. An event freshly built by Jackson has no session, so two events read from JSON, say with ids 42 and 43, fail with identical text. The stack trace gives the call site but not the event. I keep the existing sentence as the opening of the message and append the class and id, so for an InfoEvent with id 42 it becomes "Entity is detached from DAO context: InfoEvent[id=42] has no DAO session". The type stays DaoException, so any catch still works. Only code that compares the full text for equality would notice, and I should check that nothing does that. I don't also log a warning before throwing, because the same failure would then probably show up twice.

For output I use DaoLog, which belongs to the same greenDAO library that already supplies DaoException. The messages then land beside greenDAO's own output under its tag, and no second logging mechanism enters a model class. The alternative, Android's Log with a tag of its own, would separate these lines from the DAO messages they need to be read with. The file comment gains a sentence on this, since logging becomes part of what the class does.

In __setDaoSession I want to see transitions, not calls. Setting the same session again says nothing new, so the message depends on the reference actually changing, and it distinguishes attaching, detaching and moving to another session. greenDAO probably calls this method for each entity it loads, so a large query would mean many calls. I therefore test isLoggable for the debug level before building any string. The comparison has to come before the assignment, or the old value would already be gone. The assignment itself stays unconditional.

A null id is a different problem. The session check passes, and the condition on EventId is then built from null. Whatever the library does with that, there is no event for the rows to belong to, so the call is almost certainly a mistake by the caller. I issue a warning just before the query, so it is on record even if the query itself throws. I don't throw or return an empty list at that point, because that would change what callers get today, and this work is only about making the situation visible.

For a normal call I hold the list in a local variable, log its size and the elapsed milliseconds at debug level, and return that same list. For event 42 with three matching rows, nothing is logged today; with debug output on, the line reads "InfoEvent[id=42] loaded 3 splash rows" followed by the time taken. Because there is no caching, repeated lines for one event also reveal a caller that asks too often. The time comes from System.nanoTime, which a change of the device clock does not disturb.

All these messages need the same short name for the event, so one private method builds it from the simple class name and the id. It is not named like a getter, so Jackson does not take it for a property and the JSON stays the same. I leave the remaining fields out: the id is enough to find the event, and its content has no place in a log.

A test should pin down that a detached event with id 42 throws DaoException with text that starts with the old sentence and contains the id, and that an attached event returns the same rows as before. Setting the same session twice should give one debug message, not two. DaoLog relies on Android's log class, so a test that runs on a plain JVM needs a stand-in for it.

@@ -4,7 +4,8 @@
  * fields it keeps a transient DAO session, which only __setDaoSession assigns. getSplashs needs
  * that session and queries the Splash rows whose EventId equals this id. Because that query getter
  * is JSON-ignored, serializing an event never touches the database and never fails when the event
- * is detached.
+ * is detached. Session changes and splash queries are reported to DaoLog, where the event is named
+ * by its class and id alone.
  */
 package com.alsadex.models;
 
@@ -16,6 +17,7 @@
 import com.alsadex.entities.AbstractPojo;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 import java.util.List;
 
@@ -139,6 +141,19 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // This may run once per entity of a large query, so the message is built only when debug
+        // output is on, and only when the session really changes.
+        if (this.daoSession != daoSession && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            String change;
+            if (daoSession == null) {
+                change = " detached from its DAO session";
+            } else if (this.daoSession == null) {
+                change = " attached to a DAO session";
+            } else {
+                change = " moved to another DAO session";
+            }
+            DaoLog.d(logLabel() + change);
+        }
         // The session is this object's only link to the database, and getSplashs throws until it
         // is set. Because the field is transient and JSON-ignored, it is lost on serialization and
         // is null again on any copy read back.
@@ -455,12 +470,30 @@
         // Without a session there is no DAO to query. A detached instance, such as one just built
         // by Jackson, fails here instead of returning an empty list.
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: " + logLabel()
+                    + " has no DAO session");
         }
+        // Logged before the query runs, so the hint is there even if the query itself fails.
+        if (id == null) {
+            DaoLog.w(logLabel() + " has no id, so there is no event to match splash rows with");
+        }
+        long startedAt = System.nanoTime();
         // Runs a fresh query on every call with no caching, so each call hits the database and
         // returns a new list. The list holds the Splash rows whose EventId equals this id and is
         // empty when none match.
-        return daoSession.getSplashDao().queryBuilder().where(SplashDao.Properties.EventId.eq(id)).list();
+        List<Splash> splashs = daoSession.getSplashDao().queryBuilder().where(SplashDao.Properties.EventId.eq(id)).list();
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+            DaoLog.d(logLabel() + " loaded " + splashs.size() + " splash rows in " + tookMs + " ms");
+        }
+        return splashs;
+    }
+
+    /**
+     * Names this event in log and exception texts, for example "InfoEvent[id=42]".
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "[id=" + id + "]";
     }
 
 }
